After a successful company verification, the presenter sends the pay record, then reads the company info, then possibly the job list. If any of these follow-up requests fails, the chain simply stops. Submitting the form again sends a fresh verification, which the server probably answers as already registered, so the pay record is never sent. Even if it were, it would carry a different random amount. The stopped step should be resumable: submitting again, or an explicit retry from the screen, should continue from where the chain stopped. It should send the same amount as before and not start a second run while one is in flight.

Today companyVerify shows the dialog and sends the form. Only a SUCCESS reply calls setCompanyPay, whose SUCCESS calls selectCompanyInfo, which on the complete-profile path calls selectJobList. Every stop branch in those later steps dismisses the dialog and shows a toast or calls onTokenInvalid, and nothing else is left behind. The presenter therefore has no memory of how far the chain got. Once the verify reply has come back as SUCCESS, the verification is settled on the server side, but the pay record, company-info and job-list requests may still fail on a network error or a server message.

When that happens, the only thing the user can do on this screen is trigger companyVerify again. The activity's companyVerify path calls into the presenter's companyVerify, so a second tap sends the whole form once more. For a company that already verified, the server probably answers COMPANY_REGISTERED, which only calls onCompanyVerified and never reaches setCompanyPay. The pay record that the first run failed to send is then never sent from this screen.

The amount has the same weakness. The old setCompanyPay builds its params with getPayAmount(), which creates a new Random each time and returns a value from 0.01 to 0.99. It also writes that string into the money field. Nothing ever reads money again, so a second attempt at the pay step would carry a different amount than the first. For example, with one = 37 the first attempt sends "0.37". A network error in submitPayRecord dismisses the dialog and shows the network toast and nothing else. The next verify tap probably ends in onCompanyVerified with no pay request at all. Even if the pay step were somehow reached again, it would send some other value such as "0.81".

I want the presenter to remember the follow-up step that is currently outstanding. I will use four int constants: STEP_NONE, STEP_PAY, STEP_COMPANY_INFO and STEP_JOB_LIST. Each step method records itself in pendingStep as its first action, so a failure leaves the right step behind without every failure branch having to know which step it belongs to. pendingStep goes back to STEP_NONE only when the chain reaches one of the view's navigation callbacks: goCompanyBasicInfo, onCompanyHadSubmitPayInfo, onCompanyUnderVerify or onLoginSuccess. The token, default and network-error branches of the follow-up steps keep the step pending.

Next to that I need a chainRunning flag. It is set when companyVerify or the resume entry sends a request and cleared on every branch where the chain stops or finishes. Without it, a public resume entry could be called while a step is in flight, and the pay record could be sent twice. It also makes a second companyVerify call during a running chain a no-op. The dialog probably already blocks that, but the presenter should not depend on it. Two small private helpers keep the branches readable. stopChain clears only the flag. finishChain clears the flag and the pending step. The existing dismiss calls stay exactly where they are, so the dialog behaviour of every branch is unchanged.

Resuming uses a public resumeFollowUp. It does nothing when no step is pending or a chain is running. Otherwise it shows the dialog, marks the chain as running and dispatches on pendingStep. STEP_PAY goes to setCompanyPay(money), STEP_COMPANY_INFO to selectCompanyInfo, and anything else to selectJobList. The dialog is needed here because the resumed steps only ever dismiss. I also add hasPendingFollowUp so the activity can, if it wants, label its submit button differently. Nothing existing depends on it.

For the amount, setCompanyPay takes the amount as a parameter instead of calling getPayAmount itself. The verify success branch passes getPayAmount(), so a fresh verification still gets a fresh value exactly as before. The resume path passes the stored money. money cannot be null at that point. pendingStep only becomes STEP_PAY inside setCompanyPay, and the argument, which is where getPayAmount stores money, is evaluated before the body runs. getPayAmount itself stays as it is. Its comment about storing the string in the field finally describes something that matters.

I considered two alternatives. One is to automatically retry the failed request after an error. The server message or token error would often just repeat, and the user would get no say. The other is to keep re-sending the verification form and rely on COMPANY_REGISTERED. That does not reach the pay step at all. Redirecting companyVerify is the least surprising route. When a step is pending, it calls resumeFollowUp and returns without touching params, because the verification those params describe has already succeeded. The activity needs no change for the common case: the same submit tap now continues the chain.

The companyVerify reply handling changes only in bookkeeping. SUCCESS keeps the chain running into setCompanyPay(getPayAmount()). COMPANY_REGISTERED, COMPANY_VERIFY_FAILED, the two token codes, the default branch and onError all call stopChain before their existing view call, and none of them set a pending step. A failed or rejected verification still leaves the presenter in its initial state, so the next tap sends the form again, exactly as today.

In selectCompanyInfo, the goCompanyBasicInfo branch and the not-passed branch call finishChain, since both end in navigation. The admin branch leads to onCompanyHadSubmitPayInfo and the other branch to onCompanyUnderVerify. The selectJobList path changes nothing, because selectJobList records its own step. Token, default and onError call stopChain and leave STEP_COMPANY_INFO pending. In selectJobList, the SUCCESS case calls finishChain before choosing between onLoginSuccess and goCompanyBasicInfo. The other branches and onError call stopChain and leave STEP_JOB_LIST pending. That way a resumed run asks for the job list again and does not resend the pay record.

There are a few edge cases. A token error leaves a step pending, but after a re-login the activity and its presenter are probably recreated, so the stale state goes away with them. deleteAccount is separate and untouched. A pay step that fails because the server rejects the amount will resend the same amount on resume. That is deliberate, because the record must match what was already sent. The user still sees the server message each time. The class header, the money field comment, the companyVerify comment and the setCompanyPay comments all describe the old behaviour ("each call produces a new value"), so I rewrite them to match.

Here is how the example plays out. With one = 37, the present code sends "0.37" and shows the network toast on error, and the next tap sends the verify form again. With the new lines, the error leaves pendingStep at STEP_PAY and chainRunning false. The next tap shows the dialog and sends "0.37" again with no verify request, then continues into selectCompanyInfo. In a second case, selectJobList gets a server message after pay and info succeeded. The present code shows the toast and the next tap restarts from verification. Now the next tap only re-sends the job list query with status "1".

A test should mock the three models and the view. It should pin down several things. A failed submitPayRecord followed by a second companyVerify must not call companyModel.companyVerify again and must send the same "money" value. A failure in selectCompanyInfo or selectJobList must resume at that step and not earlier. Any navigation callback must clear the pending state, so a later companyVerify sends the form again. A resume call while a request is outstanding must send nothing. COMPANY_VERIFY_FAILED must leave no pending step behind.

@@ -3,9 +3,11 @@
  * the verification form, and a chain of follow-up requests after a successful verification. A
  * SUCCESS from companyVerify starts setCompanyPay, whose SUCCESS starts selectCompanyInfo, which
  * may start selectJobList, so each step runs only from the previous step's success branch. The
- * chain ends in one of the view's navigation callbacks. Every response body is parsed with Gson
- * into BaseData, and TOKEN_EMPTY and TOKEN_EXPIRED are both handled as an invalid login. Account
- * deletion is a separate single request.
+ * chain ends in one of the view's navigation callbacks. When a follow-up step stops on an error,
+ * that step stays pending, and the next companyVerify or resumeFollowUp call continues from it
+ * without sending the form again and with the same pay amount. Every response body is parsed with
+ * Gson into BaseData, and TOKEN_EMPTY and TOKEN_EXPIRED are both handled as an invalid login.
+ * Account deletion is a separate single request.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -58,9 +60,29 @@
 
     /**
      * Holds the last amount produced by getPayAmount, as the same string that was sent to the
-     * server.
+     * server; a resumed pay step sends this value again instead of a new one.
      */
     private String money;
+
+    /**
+     * Follow-up steps that run after a successful verification, in chain order.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PAY = 1;
+    private static final int STEP_COMPANY_INFO = 2;
+    private static final int STEP_JOB_LIST = 3;
+
+    /**
+     * The follow-up step that was started last and has not yet led to a navigation callback;
+     * STEP_NONE when no verification is waiting for its follow-up requests.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * True from the moment a verification or a resumed step is sent until the chain stops, so a
+     * second call cannot start the same requests twice.
+     */
+    private boolean chainRunning;
 
     public RCompanyCertificatePresenter(RCompanyCertificateActivity mView) {
         this.mView = mView;
@@ -169,7 +191,16 @@
     public void companyVerify(Map<String, Object> params) {
         // Starts the verify, pay-record, company-info and job-list chain; the dialog is dismissed
         // when the verify reply arrives, and each later step also calls dismiss on the branches
-        // where it stops.
+        // where it stops. A chain that is still running is left alone, and a verification whose
+        // follow-up stopped is not sent again: the pending step is resumed instead.
+        if (chainRunning) {
+            return;
+        }
+        if (pendingStep != STEP_NONE) {
+            resumeFollowUp();
+            return;
+        }
+        chainRunning = true;
         mView.showDialog();
         companyModel.companyVerify(params, new StringCallback() {
             @Override
@@ -187,20 +218,24 @@
                     case RequestCode.SUCCESS:
                         mView.showToast(R.string.company_verify_success);
                         // Runs after the success toast, so the pay record is submitted with no
-                        // further user action.
-                        setCompanyPay();
+                        // further user action, with a newly generated amount.
+                        setCompanyPay(getPayAmount());
                         break;
                     case RequestCode.COMPANY_REGISTERED:
+                        stopChain();
                         mView.onCompanyVerified(baseData.getData());
                         break;
                     case RequestCode.COMPANY_VERIFY_FAILED:
+                        stopChain();
                         mView.onWrongCompanyMessage();
                         break;
                     case RequestCode.TOKEN_EMPTY:
                     case RequestCode.TOKEN_EXPIRED:
+                        stopChain();
                         mView.onTokenInvalid();
                         break;
                     default:
+                        stopChain();
                         mView.showToast(baseData.getMessage());
                         break;
                 }
@@ -210,6 +245,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+                stopChain();
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
@@ -218,11 +254,15 @@
 
     /**
      * 提交支付记录
-     */
-    private void setCompanyPay() {
-        // Sends a freshly generated amount under the key "money"; each call produces a new value.
+     *
+     * @param amount 支付金额
+     */
+    private void setCompanyPay(String amount) {
+        // Sends the given amount under the key "money": a new value after a fresh verification,
+        // or the stored one when a stopped pay step is resumed.
+        pendingStep = STEP_PAY;
         Map<String, String> params = new HashMap<>();
-        params.put("money", getPayAmount());
+        params.put("money", amount);
         companyModel.submitPayRecord(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -232,17 +272,19 @@
                 BaseData baseData = gson.fromJson(response.body(), type);
 
                 // Only SUCCESS moves on to reading the company info, and every other branch
-                // dismisses the dialog and stops the chain.
+                // dismisses the dialog and stops the chain with the pay step still pending.
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
                         selectCompanyInfo();
                         break;
                     case RequestCode.TOKEN_EMPTY:
                     case RequestCode.TOKEN_EXPIRED:
+                        stopChain();
                         mView.dismiss();
                         mView.onTokenInvalid();
                         break;
                     default:
+                        stopChain();
                         mView.dismiss();
                         mView.showToast(baseData.getMessage());
                         break;
@@ -253,6 +295,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+                stopChain();
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
@@ -274,9 +317,58 @@
     }
 
     /**
+     * 继续认证后续步骤
+     * <p>
+     * Continues the follow-up chain from the step that stopped last time, reusing the amount that
+     * was already sent for the pay record. Does nothing when no step is pending or the chain is
+     * still running.
+     */
+    public void resumeFollowUp() {
+        if (chainRunning || pendingStep == STEP_NONE) {
+            return;
+        }
+        chainRunning = true;
+        mView.showDialog();
+        switch (pendingStep) {
+            case STEP_PAY:
+                setCompanyPay(money);
+                break;
+            case STEP_COMPANY_INFO:
+                selectCompanyInfo();
+                break;
+            default:
+                selectJobList();
+                break;
+        }
+    }
+
+    /**
+     * Whether a successful verification is still waiting for one of its follow-up steps.
+     */
+    public boolean hasPendingFollowUp() {
+        return pendingStep != STEP_NONE;
+    }
+
+    /**
+     * Marks the chain as stopped; the pending step is kept so that it can be resumed.
+     */
+    private void stopChain() {
+        chainRunning = false;
+    }
+
+    /**
+     * Marks the chain as finished after it reached a navigation callback; nothing stays pending.
+     */
+    private void finishChain() {
+        chainRunning = false;
+        pendingStep = STEP_NONE;
+    }
+
+    /**
      * 查询公司信息
      */
     private void selectCompanyInfo() {
+        pendingStep = STEP_COMPANY_INFO;
         userModel.selectCompanyInfo(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -296,6 +388,7 @@
                             // checked.
                             if (StringUtils.isNoChars(baseData.getData().getCompany().getShortName())
                                     || baseData.getData().getCompany().getCompanySize() == null) {
+                                finishChain();
                                 mView.dismiss();
                                 mView.goCompanyBasicInfo();
                             } else {
@@ -304,6 +397,7 @@
                                 selectJobList();
                             }
                         } else {
+                            finishChain();
                             mView.dismiss();
                             // When pay has not passed, an admin user is told the pay info was
                             // already submitted, while any other user is told verification is in
@@ -317,10 +411,12 @@
                         break;
                     case RequestCode.TOKEN_EMPTY:
                     case RequestCode.TOKEN_EXPIRED:
+                        stopChain();
                         mView.dismiss();
                         mView.onTokenInvalid();
                         break;
                     default:
+                        stopChain();
                         mView.dismiss();
                         mView.showToast(baseData.getMessage());
                         break;
@@ -331,6 +427,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+                stopChain();
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
@@ -341,6 +438,7 @@
      * 查询职位列表
      */
     private void selectJobList() {
+        pendingStep = STEP_JOB_LIST;
         Map<String, String> params = new HashMap<>();
         // Asks only for jobs whose status is "1".
         params.put("status", "1");
@@ -356,6 +454,8 @@
 
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
+                        // Both outcomes below end in navigation, so nothing stays pending.
+                        finishChain();
                         // A non-empty job list marks the stored user type as COMPANY before
                         // reporting a login; a null or empty list sends the view to the company
                         // basic info screen instead.
@@ -368,9 +468,11 @@
                         break;
                     case RequestCode.TOKEN_EMPTY:
                     case RequestCode.TOKEN_EXPIRED:
+                        stopChain();
                         mView.onTokenInvalid();
                         break;
                     default:
+                        stopChain();
                         mView.showToast(baseData.getMessage());
                         break;
                 }
@@ -380,6 +482,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+                stopChain();
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
